The top-up management screen always opens on the account top-up tab. Other screens cannot send the user straight to the top-up records or consumption records, even when that is the obvious place to go, for example right after a purchase. They can only open the screen and leave the user to tap the right tab.

Callers should be able to say which of the three tabs to show on opening. Omitting the choice must still give the account tab. An unknown value must never leave the screen blank. Existing launches that pass nothing must behave exactly as they do today.

Today the only way into a tab other than the account one is a click. initData calls selectTab(0) unconditionally, so every launch starts on account top-up. The other two tabs are reached only through onClick, which calls selectTab(1) or selectTab(2) when the matching fragment is null or not visible. Nothing reads the launching Intent, so a caller has no way to ask for a different starting tab.

The obvious place for the choice is an int extra on the Intent. The activity is already started with a plain Intent: MeFragment uses ActivityUtils.startActivity(getContext(), TopUpActivity.class). An extra fits that pattern. It also survives the activity being recreated, because getIntent() returns the same Intent again.

I want to name the three positions so callers do not pass bare 0, 1 and 2. I will add public int constants TAB_ACCOUNT, TAB_TOP_UP_RECORD and TAB_CONSUMPTION with exactly those values, plus a public EXTRA_TAB key. The values must equal the positions that selectTab and showFragment already switch on. That way the extra can go to selectTab without any translation.

I will leave the numeric comparisons inside selectTab and showFragment alone. Rewriting them to use the constants would not change behaviour and would spread the work over more of the class than the feature needs. In onClick, though, I will use the constants, since those calls are exactly "select this tab" and now read the same way a caller would write them.

The fallback matters. Look at what selectTab does with a position outside 0 to 2 today. No branch of the if chain matches, so no label colour changes. showFragment then hides whichever fragments exist, no case in its switch matches, and the commit shows nothing. On a fresh launch no fragment exists yet, so the container just stays empty. Today this never happens because the argument is always a literal. Once the value comes from an Intent, any caller can send 5 or -1.

So I will add a small private requestedTab(Intent) method. It reads EXTRA_TAB with TAB_ACCOUNT as the default. It also maps any value that is not one of the three constants back to TAB_ACCOUNT. Clamping to the nearest valid value would be wrong, because a stray 5 has no sensible neighbour. Falling back to the tab the screen has always opened on is the least surprising result. A null Intent also gets TAB_ACCOUNT. getIntent() is not expected to return null, but the check costs nothing.

Take the existing launch from MeFragment, which passes no extra. Today initData calls selectTab(0). Afterwards getIntExtra returns the default TAB_ACCOUNT, which is 0, so selectTab(0) runs as before. tvAccount gets btn_gray, the other two labels get bg_white, and an AccountTopUpFragment is added to fl_main_content and shown. Nothing changes for that caller, which is what I need.

Now take an Intent with EXTRA_TAB set to 2. Today the extra is ignored and the account tab appears. Afterwards requestedTab returns 2, and selectTab(2) gives tvConsumption btn_gray and the other two labels bg_white. showFragment then creates TransactionRecordFragment.newInstance("1"), adds it and shows it. accountFragment and recordFragment stay null until their tabs are clicked. The lazy creation the class comment describes still holds, so opening straight on consumption records does not build the other two fragments.

With EXTRA_TAB set to 5, requestedTab returns TAB_ACCOUNT and the result is the same as the no-extra case. That is the blank-screen path I want to rule out.

To make the feature easy to use correctly, I will add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. MeFragment can keep using its current call, so nothing existing has to change. The helper needs imports for Activity, Context and Intent, which are plain platform classes.

There is one more path. If an instance of the screen is reused, the new Intent arrives in onNewIntent rather than through initData. That happens with a single-top launch or a flag such as FLAG_ACTIVITY_SINGLE_TOP, though whether this activity is ever launched that way still has to be checked in the manifest. Without handling it, a request for the consumption tab would leave whatever tab was showing.

I will override onNewIntent to call super, store the Intent with setIntent, and call selectTab(requestedTab(intent)). Storing it keeps getIntent() consistent with what is on screen. Calling selectTab directly is safe there. binding is set by then because the activity has already been created. showFragment only hides existing fragments and shows or lazily adds the requested one, so no fragment is added twice. If the requested tab is already the visible one, the hide and show in one transaction leave it visible, and the colours are rewritten with the same values.

The class header comment currently says the fragments are created on first selection and kept. That stays true. I will add a sentence saying that the starting tab comes from EXTRA_TAB, defaults to the account tab, and that start builds such an Intent. The comment in initData, "The account tab is shown when the screen opens.", would become false, so I will reword it to say the account tab is shown unless the Intent asks for another one.

For tests, the activity appears in the existing test class under the same package, probably as one of a list of screens reachable from the "me" section. A focused test should pin down several things. An Intent without the extra opens on the account tab. EXTRA_TAB set to TAB_CONSUMPTION opens with consumptionFragment visible and the other two fields still null. An out-of-range value such as 5 falls back to the account tab rather than an empty container. start called from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while from an Activity it does not. It would also be worth checking that the constants keep the values 0, 1 and 2, since selectTab and showFragment compare against those literals.

@@ -4,9 +4,14 @@
  * time its tab is chosen and kept afterwards. Switching tabs hides every existing fragment and
  * shows the chosen one in a single transaction, so fragments keep their state instead of being
  * recreated. selectTab colours the tab labels and then calls showFragment.
+ * The screen opens on the account tab unless the starting Intent carries EXTRA_TAB set to one of
+ * the TAB_ constants; start(Context, int) builds and launches such an Intent.
  */
 package com.privovo.reading.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,6 +21,32 @@
 import com.privovo.reading.binding.AccountBinding;
 
 public class TopUpActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Tab positions, equal to the positions selectTab and showFragment switch on, and the values
+   * accepted by EXTRA_TAB.
+   */
+  public static final int TAB_ACCOUNT = 0;
+  public static final int TAB_TOP_UP_RECORD = 1;
+  public static final int TAB_CONSUMPTION = 2;
+
+  /**
+   * Optional int extra naming the tab to show when the screen opens; a missing or unknown value
+   * falls back to TAB_ACCOUNT.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Opens the screen on the given tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, TopUpActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   /**
    * Null until its tab is first chosen, then reused for the life of the activity.
@@ -45,8 +76,27 @@
   }
 
   @Override protected void initData() {
-    // The account tab is shown when the screen opens.
-    selectTab(0);
+    // The account tab is shown when the screen opens, unless the Intent asks for another one.
+    selectTab(requestedTab(getIntent()));
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached only when an existing instance is reused; the requested tab replaces the current one.
+    selectTab(requestedTab(intent));
+  }
+
+  /**
+   * Reads EXTRA_TAB from the intent, returning TAB_ACCOUNT when it is absent or not one of the
+   * three tab positions, so the screen never opens with every fragment hidden.
+   */
+  private int requestedTab(Intent intent) {
+    int tab = intent == null ? TAB_ACCOUNT : intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+    if (tab != TAB_ACCOUNT && tab != TAB_TOP_UP_RECORD && tab != TAB_CONSUMPTION) {
+      return TAB_ACCOUNT;
+    }
+    return tab;
   }
 
   @Override public void onClick(View v) {
@@ -55,17 +105,17 @@
         // A click on the tab already showing does nothing; a tab is selected only when its
         // fragment doesn't exist yet or is hidden.
         if (accountFragment == null || !accountFragment.isVisible()) {
-          selectTab(0);
+          selectTab(TAB_ACCOUNT);
         }
         break;
       case R.id.tv_top_up_record:
         if (recordFragment == null || !recordFragment.isVisible()) {
-          selectTab(1);
+          selectTab(TAB_TOP_UP_RECORD);
         }
         break;
       case R.id.tv_consumption:
         if (consumptionFragment == null || !consumptionFragment.isVisible()) {
-          selectTab(2);
+          selectTab(TAB_CONSUMPTION);
         }
         break;
     }
